The printable application list carries only the column ids, their names and the rows. Once on paper, nothing says which search produced it, how it was ordered, or that it is just one page of a longer list, so two printouts are easily confused. Please hand the print view one more model entry, "selection", holding "search", "sort", "dir", "start", "limit" and "count". These should reflect what the query actually used, with the sort column under its readable name where it is among the printed columns. The existing entries must stay as they are.

The controller already knows everything a reader of the printout would want to know about its origin. It has the search, the sort column, the direction and the paging values in the StoreRequest, and it uses them to fetch one page from the repository manager. What it passes on is narrower: the model holds the ids, the localized column names and the mapped rows. The query's parameters are used and then dropped, so the view probably has no clean way to state them.

That matters more for a printout than for a screen. On screen the search box and the paging controls sit next to the list and explain it. On paper the list stands alone, and a page filtered to a handful of entries looks just like a complete inventory. The cause is simply that the model stops at the data, so the fix belongs in the model.

I want the description to come from the StoreRequest and not from the bound command. The existing comment by the query says why this distinction matters: the arguments are read back from storeRequest so that the cleared search is the one the query sees. If the description used the command's search, an untouched search box would print its own placeholder as though someone had filtered by it. Reading the same object as the query makes the two agree by construction.

The view could try to rebuild this from request parameters, but it would then have to repeat the placeholder rule and the lookup of the column name. Keeping that in the controller leaves the template with only wording and layout. I also prefer a single nested map to six loose model entries. Names such as "start" and "count" are very general, and grouping them under "selection" keeps them from colliding with anything else the page uses, while the existing keys "ids", "columns" and "list" keep their values.

The sort value needs a little care. What the request holds is a column id, while the printed headings are localized names, so printing the raw id next to translated headings would look odd. The localized map for the requested columns is already at hand, and it is probably keyed by column id, so a lookup there gives the heading the reader sees in the table. I should confirm that key direction in the column data manager, though a failed lookup only means the id is shown.

A list can also be sorted by a column that is not printed. In that case the map has no name for it, and I fall back to the id. I considered asking the column data manager for that one column separately, but I do not know how it treats an id outside the usual set, and a request that prints today should not start failing for the sake of a caption. An id is less pretty but still true. When no sort is given, the entry is simply null.

For the amount I offer three values: the start and limit as requested, and the number of rows actually in the list. The count comes from the mapped rows, since those are what ends up on the page. Comparing count with limit tells the view whether the page came back full, in which case more entries may exist. I do not claim a total, because the query as used here returns a list of entries and no overall number, and a second query just to obtain one is beyond what this needs.

Take an example with columns "name" and "version", localized as "Name" and "Version", a search of "type filter here", sort "version", dir "DESC", start 20, limit 20, and twelve rows coming back. Today the model has the two ids, the two names and the twelve row maps, and nothing more. With the new entry it also has a selection with search null, sort "Version", dir "DESC", start 20, limit 20 and count 12. The view can say that the list is unfiltered, sorted by Version, and short of a full page.

Now take the same columns with a search of "camera" sorted by "vendor", a column that is not printed. The present model again gives no hint that either value played a part. The new selection carries search "camera" and sort "vendor", the id itself, because the name lookup finds nothing. The rows and headings are the same in both cases as they would be now.

The new code must not break a request that renders today. If a collaborator returned null for the names or the rows, the current code would put that null into the model and go on to the view. The description therefore treats missing names as no readable name and missing rows as a count of zero, so it does not add a failure of its own. I also hold the sort as a plain Object and store the other values untouched, which keeps the description independent of how StoreRequest types them. The search is raw text as the user typed it, so the template has to escape it on output, and I note that beside the key.

Several comments go stale with a fourth entry. The opening description speaks of three model entries, and the remark on the columns collection says all three describe one set of columns. The second is still true of ids, columns and list but not of the selection, whose sort may lie outside that set, so it should name the entries it means. The class comment is the natural place to list the model keys, because whoever edits the template needs them. The template itself still has to be extended to show the values; until then the page probably looks as it does now.

A test should use stub managers and check the returned model. It should pin that "ids", "columns" and "list" are the same objects as before, that the placeholder in any case gives a null search in the selection, and that an ordinary search passes through. It should also cover a sort on a printed column, a sort on an unprinted one and no sort at all, along with a count that follows the rows and not the limit.

@@ -3,8 +3,10 @@
  * sorting and search values are copied into a StoreRequest, and the search is cleared when it
  * equals the input's placeholder text. Those values fetch one page of entries from the repository
  * manager. The requested columns then give three model entries: the column ids, their localized
- * names, and one string map per entry. The model is rendered by "/printView". All three
- * collaborators are injected through setters and must be set before the first request.
+ * names, and one string map per entry. A fourth model entry describes the selection behind the
+ * list, that is its search, order and paging, so that a printout can state what it covers. The
+ * model is rendered by "/printView". All three collaborators are injected through setters and must
+ * be set before the first request.
  */
 package com.samsung.solution.app.xoahappmgt.central.web.export.print;
 
@@ -29,6 +31,9 @@
 
 /**
  * Command controller whose command object is expected to be a DataRetrieveParameters.
+ * <p>
+ * The view receives the model entries "ids", "columns", "list" and "selection". The last one is a
+ * map with the keys "search", "sort", "dir", "start", "limit" and "count".
  */
 public class PrintrepositoryController extends AbstractCommandController {
     /**
@@ -37,6 +42,27 @@
     private static final String KEY_IDS = "ids";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_LIST = "list";
+    /**
+     * Model key of the map that tells which part of the repository the printed list covers. The
+     * SELECTION_ constants are the keys inside that map.
+     */
+    private static final String KEY_SELECTION = "selection";
+    /**
+     * Search text exactly as the query received it, null if there was none. It is raw user input,
+     * so the view has to escape it.
+     */
+    private static final String SELECTION_SEARCH = "search";
+    /**
+     * Localized name of the sort column, or its id when that column is not printed.
+     */
+    private static final String SELECTION_SORT = "sort";
+    private static final String SELECTION_DIR = "dir";
+    private static final String SELECTION_START = "start";
+    private static final String SELECTION_LIMIT = "limit";
+    /**
+     * Number of rows really printed, which may be lower than the limit.
+     */
+    private static final String SELECTION_COUNT = "count";
     /**
      * Placeholder text that the search box shows when empty; a search equal to it means no search.
      */
@@ -53,7 +79,7 @@
         // DataRetrieveParameters.
         DataRetrieveParameters cmd = (DataRetrieveParameters) command;
         // The same columns collection selects the ids, the localized names and the mapped row
-        // values, so all three model entries describe one set of columns.
+        // values, so the ids, columns and list entries describe one set of columns.
         Collection<String> columns = cmd.getColumns();
 
         StoreRequest storeRequest = new StoreRequest();
@@ -70,7 +96,7 @@
         storeRequest.setStart(cmd.getStart());
 
         // Arguments are read back from storeRequest rather than cmd, so the cleared search is the
-        // one the query sees.
+        // one the query sees. The selection entry is read from storeRequest for the same reason.
         List<CentralManagerAppInfoEntity> centralManagerAppInfoEntities = solutionAppParManager
                 .getApplicationInfoList(storeRequest.getStart(), storeRequest.getLimit(),
                         storeRequest.getSearch(), storeRequest.getSort(), storeRequest.getDir());
@@ -84,7 +110,35 @@
         List<Map<String, String>> data = columnContentManager.getMappedDataList(columns,
                 centralManagerAppInfoEntities, CentralManagerAppInfoEntity.class);
         map.put(KEY_LIST, data);
+        map.put(KEY_SELECTION, describeSelection(storeRequest, columnNames, data));
         return new ModelAndView("/printView", map);
+    }
+
+    /**
+     * Describes the query behind the printed list.
+     *
+     * @param storeRequest the values the query was run with
+     * @param columnNames localized names of the printed columns by column id
+     * @param data the printed rows
+     * @return the selection values under the SELECTION_ keys
+     */
+    private Map<String, Object> describeSelection(StoreRequest storeRequest,
+            Map<String, String> columnNames, List<Map<String, String>> data) {
+        // The list may be sorted by a column that is not printed and so has no name here; its id
+        // is shown then.
+        Object sort = storeRequest.getSort();
+        if (sort != null && columnNames != null && columnNames.get(sort) != null) {
+            sort = columnNames.get(sort);
+        }
+
+        Map<String, Object> selection = new HashMap<String, Object>();
+        selection.put(SELECTION_SEARCH, storeRequest.getSearch());
+        selection.put(SELECTION_SORT, sort);
+        selection.put(SELECTION_DIR, storeRequest.getDir());
+        selection.put(SELECTION_START, storeRequest.getStart());
+        selection.put(SELECTION_LIMIT, storeRequest.getLimit());
+        selection.put(SELECTION_COUNT, data == null ? 0 : data.size());
+        return selection;
     }
 
     // ////////////////////////////////////////////////
